The friend-circle detail list only reports ordinary taps on a row. There is no way for the screen that hosts it to react to a press-and-hold, for example to offer delete, hide or copy actions for a post. Screens should be able to register for long presses and receive the row and its position in the same way they do for taps. Screens that don't register should behave as they do today.

Today every row view gets one listener in onCreateViewHolder: `view.setOnClickListener(this)`. The adapter's own onClick reads the Integer that onBindViewHolder stores with `holder.itemView.setTag(position)` and forwards it to mOnItemClickListener. Nothing registers a long-click listener on the row. A press-and-hold therefore has no meaning of its own, and on release it probably ends up as an ordinary tap. The hosting screens build the adapter and call addData. Beyond onItemClick they have no hook for a second gesture on a post.

I want a separate, optional long-press callback that mirrors the tap callback. It needs a listener field next to mOnItemClickListener, a setter beside setOnItemClickListener, and a small nested interface whose onItemLongClick takes the view and the position. I am not adding a method to the existing OnItemClickListener. Code elsewhere probably implements that interface, and a new abstract method would break it. I am also not making the adapter itself implement View.OnLongClickListener. That would change the class declaration for the sake of one short method. An anonymous listener set in onCreateViewHolder, right after the click listener, is registered once per created holder, as the click listener is. It reads the same tag, so it reports the same bind-time position that onClick reports. freshList and setData already redraw every row, which keeps that tag current for both gestures.

The important edge case is a screen that never registers. The anonymous listener then returns false, so the long press is not consumed and the framework goes on as before, including the click that would follow. When a listener is set, the handler calls it and returns true. Consuming the press means the release does not also deliver onItemClick, so one gesture never fires both callbacks. The `(int) v.getTag()` cast relies on the tag set at the end of onBindViewHolder. A row can only be pressed after it has been bound, so the tag is present by then. Setting the listener to null later restores the pass-through behaviour, because the field is checked on every press rather than captured.

Take a list of five posts where the user holds the fourth row, whose tag is 3. Under the present code nothing long-press specific happens, and probably onItemClick(view, 3) arrives on release if a tap listener is set. Under the new code, with a long-press listener set, onItemLongClick(view, 3) is called, the event is consumed, and no tap follows. Now suppose freshList(1) removes the second post. After the redraw the same post is at position 2, so holding it reports 2.

A test should pin down four things. With no long-press listener, the row's long-click handler returns false. With a listener, it returns true and receives exactly the bound position. After the list shrinks and rebinds, the reported position follows the new tag. Setting the listener back to null restores the false return.

@@ -63,6 +63,10 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
     /**
+     * While this is null, a long press on a row is not consumed and behaves as before.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+    /**
      * Rewritten by each onBindViewHolder call. Click listeners re-split bean.getPics() rather than
      * reading this state, because a later bind may have replaced it.
      */
@@ -114,6 +118,18 @@
         // This adapter is the click listener for every row view. onClick tells the rows apart by
         // their position tags.
         view.setOnClickListener(this);
+        // Long presses read the same position tag as taps. The press is consumed only when a
+        // listener is registered, so the tap that would follow is not also delivered.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+                    return true;
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -310,6 +326,20 @@
     }
 
     /**
+     * Passing null stops long presses from being consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener){
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * The position given is the one stored in the row's tag at its last bind.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    /**
      * Caches the row's child views so that binding does not repeat findViewById calls.
      */
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
